The shared article-record helper in the fragment tests can only make records titled 文章0, 文章1 and so on. A test cannot choose what a record is called, so none of these tests checks that a row shows the title its record carried, or in the order the server sent. The search test, for instance, only counts items. I want a way to build the same records from chosen titles, and an easy way to read a row's title. Then the search tests can pin down what each result row shows, including titles with quotes or backslashes that must survive JSON.

Today `articles(int count)` builds records in a single loop. Each one gets the id "a" plus its index and the title "文章" plus its index, with type 1 and the fixed published time 1714521600000. The records are joined with commas and no brackets. For `articles(2)` it yields two records titled 文章0 and 文章1. Callers either wrap the result in brackets for `ok`, or split it on `,(?=\{)` to feed `page`. The helper works for counting items, but the titles are locked to the index. A test that wants to check what a row displays has to hand-write its own JSON or guess the generated names.

That gap shows up in this file's own search test. `searchResultsFollowTheKeyword` serves `articles(2)`, waits until the adapter reports three items, and checks only the request paths. Nothing checks that row 0 shows the first record and row 1 the second. A broken binding, or reversed ordering, would still pass. In the wider suite, the search-screen and media tests compare row titles against specific strings, so there is clearly a need for records with chosen titles.

The feature I want is a second builder, `articles(String... titles)`. It makes one record per title in the order given, with exactly the same id scheme, type and time as today. `articles(int)` then becomes a thin wrapper. It fills an array with "文章0" up to "文章" plus (count minus one) and delegates. The output of `articles(int)` stays byte for byte the same. That matters because the channel test splits it into ten records for `page`, and other tests wrap `articles(2)` or `articles(3)` in brackets and count rows. For `articles(2)` the new path builds titles {"文章0", "文章1"} and produces the identical string.

Overload resolution is safe. A call such as `articles(2)` with an int literal only matches the int version, because an int cannot become a String vararg. `articles("供暖启动", "地铁开通")` only matches the vararg version. An empty count passes a zero-length array and returns an empty string, as the old loop did.

I could have given the int version an optional title prefix, or added a parameter for a single custom title. But a test that checks order needs distinct, meaningful titles per record, and a vararg list expresses that directly. I also considered putting the raw JSON in each test, but that repeats the record shape and lets the id, type and time drift between tests.

Titles now come from tests, so they can contain characters that break the JSON string. I escape backslashes first and then double quotes. Escaping backslashes first keeps the backslash added in front of a quote from being doubled again. For the title "暖"气 with quotes around 暖, the record holds \"暖\"气. After parsing, the row should show the original text. One hazard remains: a title that itself contains ",{" would confuse the split that feeds `page`. I document that in the javadoc instead of guarding against it, since no sensible title needs it.

To read what a row shows, I add `title(RecyclerView list, int position)`. It lays out the list through `row` and returns the text of the row's `R.id.article_title` as a string. The search screen's rows carry that id from the bdarticles resources, and the media list rows do too, so the helper fits the lists built from these records. It inherits `row`'s 1080 by 1920 layout, so it suits rows near the top of the list, which is where these tests look.

In the search test I serve `articles("供暖启动", "地铁开通")` in place of `articles(2)`. The item count still settles at three, so the existing comment about one extra row stays true. I then assert that `title(list, 0)` is 供暖启动 and `title(list, 1)` is 地铁开通. The keyword part of the test is untouched. The same answer serves both requests, and the two path checks on key encoding, page and size remain exactly as they are, so no existing check is loosened.

I also add a separate search test for titles that need escaping. It serves "暖"气 (quotes around 暖) and 地铁\1号线 (one literal backslash), waits for three items, and asserts both rows show those exact strings. This pins down the escaping in the new builder: if quotes were not escaped the body would not parse and the count would never reach three, so `settle` would fail with "timed out". It also pins down that the rows show the parsed title and not its JSON-encoded form.

Reading titles needs `android.widget.TextView`, which the file does not yet import, so that import joins the Android imports next to `FrameLayout`. `assertEquals` is already available through the static import of `Assert.*`, and `R` already resolves to the bdarticles resources used for `R.id.artlist`.

The header comment describes articles as building JSON records. I extend it to mention numbered or titled records and the new title reader, so it still lists every shared helper. The javadoc on `articles(int)` also gains the generated titles. That fact used to be readable from the loop, which now lives in the other builder.

Nothing other tests rely on changes meaning. `Host`, `host`, `row`, `settle` and `articles(int)` keep their signatures and results. The channel test still splits ten records and gets eleven items. Other suites calling `articles(2)` or `articles(3)` see the same strings they see today.

@@ -1,9 +1,10 @@
 /*
  * Holds the helpers the other fragment and activity tests share, and tests a channel's article
  * list and the search results. Host gives fragments a screen, host adds one to it, row lays out a
- * list and returns a row holder, settle runs the main looper until a condition holds, and articles
- * builds JSON records. Each test serves answers on a CircleServer, builds the fragment and waits
- * with settle. It then checks the requests and the screen a tap opens.
+ * list and returns a row holder, title reads the article title a row shows, settle runs the main
+ * looper until a condition holds, and articles builds JSON records, either numbered or with titles
+ * the test chooses. Each test serves answers on a CircleServer, builds the fragment and waits with
+ * settle. It then checks the requests, what the rows show and the screen a tap opens.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +82,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The text of the article_title view in the row at position, laid out the same way as row. */
+    public static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.article_title)).getText().toString();
+    }
+
     /** Runs the main looper, its clock too (refresh animations post with delays), until condition holds. */
     public static void settle(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The limit is 30 seconds of wall-clock time; once it has passed, the assert fails the
@@ -96,13 +103,28 @@
 
     /**
      * Joins count article records with commas but no brackets; articles(2) gives ids a0 and a1,
-     * each of type 1 with the same published time. Callers wrap the result in [ ] or split it into
-     * records for page.
+     * titled 文章0 and 文章1, each of type 1 with the same published time. Callers wrap the result
+     * in [ ] or split it into records for page.
      */
     public static String articles(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = "文章" + i;
+        }
+        return articles(titles);
+    }
+
+    /**
+     * Joins one article record per title, in the given order, as articles(count) does: the record
+     * for titles[i] has id a followed by i, type 1 and the shared published time. Backslashes and
+     * quotes in a title are escaped for JSON, so a row can be checked for the exact text. A title
+     * holding ",{" would break the split that callers use for page.
+     */
+    public static String articles(String... titles) {
         StringBuilder records = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            records.append(i == 0 ? "" : ",").append("{\"clientContentId\":\"a").append(i).append("\",\"divcol\":\"d\",\"title\":\"文章").append(i).append("\",\"type\":1,\"publishedTime\":1714521600000}");
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i].replace("\\", "\\\\").replace("\"", "\\\"");
+            records.append(i == 0 ? "" : ",").append("{\"clientContentId\":\"a").append(i).append("\",\"divcol\":\"d\",\"title\":\"").append(title).append("\",\"type\":1,\"publishedTime\":1714521600000}");
         }
         return records.toString();
     }
@@ -127,7 +149,7 @@
 
     @Test
     public void searchResultsFollowTheKeyword() throws Exception {
-        server.answer("/cms-kafka/search/title", ok("[" + articles(2) + "]"));
+        server.answer("/cms-kafka/search/title", ok("[" + articles("供暖启动", "地铁开通") + "]"));
         // The creator builds the search fragment from a keyword, and its first search uses that
         // keyword.
         BaseFragment fragment = FragmentCreatorRegistry.getInstance().getArticleCreator().createArticleByUrl("沈阳");
@@ -135,6 +157,9 @@
         RecyclerView list = fragment.getView().findViewById(R.id.artlist);
         // Two results give three items, one extra row as in the channel list.
         settle(() -> list.getAdapter().getItemCount() == 3);
+        // Each result row shows its record's title, in the order the server sent them.
+        assertEquals("供暖启动", title(list, 0));
+        assertEquals("地铁开通", title(list, 1));
         // A new keyword sends a new request, the second one on the search path.
         fragment.search("大连");
         settle(() -> server.to("/cms-kafka/search/title").size() == 2);
@@ -142,4 +167,16 @@
         assertTrue(server.to("/cms-kafka/search/title").get(0).getPath().contains("key=%E6%B2%88%E9%98%B3&page=1&size=10"));
         assertTrue(server.to("/cms-kafka/search/title").get(1).getPath().contains("key=%E5%A4%A7%E8%BF%9E"));
     }
+
+    @Test
+    public void searchResultsKeepTitlesWithQuotes() throws Exception {
+        // Titles with quotes and a backslash reach the rows as written, once parsed from JSON.
+        server.answer("/cms-kafka/search/title", ok("[" + articles("\"暖\"气", "地铁\\1号线") + "]"));
+        BaseFragment fragment = FragmentCreatorRegistry.getInstance().getArticleCreator().createArticleByUrl("沈阳");
+        host(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.artlist);
+        settle(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("\"暖\"气", title(list, 0));
+        assertEquals("地铁\\1号线", title(list, 1));
+    }
 }
